A section header shows whether its section is open or closed only through the toggle icon. A screen reader user focused on the header gets no expanded or collapsed state, and no expand or collapse action to choose, so they have to activate the header and explore to find out what happened.

Make the header report its current state to accessibility services and let them expand or collapse the section from it. Sections whose toggle icon is hidden should not claim to be collapsible. Taps on the header and the icons sighted users see must stay as they are.

The open or closed state of a section reaches the user in only one form today, which is the text of toggleView. The expansion listener sets services_iconmore for state 1 and services_iconless for state 2, and showCollapsibleLayout sets services_iconless directly. Nothing else in these places records or publishes the state. The header itself, clickableView, has a click listener that calls presenter.toggle(), so an accessibility service sees a clickable view and nothing that says what the click will do.

Android already has vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. Screen readers typically announce the state from those actions and offer them to the user. So the header has to add the right action to its node info, and it has to respond when a service performs that action.

The obvious alternative is a content description on the header, such as the title followed by a word for the state. I decide against it for two reasons. It needs new translated texts, and it replaces what the service composes from the views inside the header, so it would have to be kept in step with every text change there. The standard actions need no text of our own, because the service supplies the wording in the user's language.

To offer the right action, the view needs to know its state at the moment the service asks. I keep a private boolean, isSectionExpanded, and change it exactly where the icon changes. Both existing places go through one helper, showHeaderState, which picks the icon and updates the boolean. That way the icon and the reported state cannot drift apart, which they could if each place had to remember to set both.

I could ask the collapsible layout for its state instead, or derive the state from its height. Height is a poor source, because it passes through intermediate values during an animation and an open section with no rows may have none. The states 1 and 2 already decide the icon, so following them means that a sighted user and a screen reader user are told the same thing at the same moment.

The listener shows how this works with values. Suppose the section is open and the layout reports state 1. Under the present lines toggleView gets services_iconmore and nothing more happens. With the helper, the icon is set in the same way, isSectionExpanded goes from true to false, the header announces that its content changed, and the next node info carries ACTION_EXPAND. If the layout reports state 0 or 3, neither branch matches, so the icon and the boolean both stay as they are, just as the icon does now.

The listener receives an expansion fraction next to the state, so it is probably called many times during one animation with the same state. Three calls in a row with state 2 set services_iconless three times today, and they still do. The accessibility event is different, because a burst of identical events is noise for a service. The helper therefore sends it only when the boolean really changes, so those three calls on a closed section produce one event.

showCollapsibleLayout needs the same treatment and not only the listener. It passes false to expand, and it sets the icon itself, which suggests that states 1 and 2 cannot be relied on for that path. If I updated the boolean only in the listener, a section opened this way could show services_iconless while the header still offered ACTION_EXPAND. Calling showHeaderState(true) before expand(false) keeps the order of the present code and closes that gap.

The boolean starts as false, which means collapsed. This fits a view that has a method for showing its collapsible layout, but it is an assumption about the initial state of the layout. It still has to be checked against the layout resource. If a section starts open there without any of these paths running, the header would report the wrong state until the first toggle.

When a service performs the offered action, the delegate calls performClick on the header. That runs the existing click listener and so presenter.toggle(), which keeps the decision with the presenter and leaves one route for toggling. Calling collapse or expand on the view directly would bypass the presenter, and any state it keeps could become stale. Only the action that matches the current state is accepted. With isSectionExpanded true, a late ACTION_EXPAND goes to the superclass rather than toggling, because a toggle would close a section that the user asked to open.

hideToggleIcon sets toggleView to View.GONE, and a header without the icon gives a sighted user no hint that it can be collapsed. The header should then make no such claim to a screen reader either. headerToggleAction returns null whenever toggleView is not visible, so no action is added and none is accepted. I read the visibility instead of adding a second boolean, since the view already holds that fact. The method also sends the content change event, so that a service that has cached the header drops the old action. The click listener stays in place, so a tap still does what it does today.

The icon also becomes unimportant for accessibility. setIcon receives a string, so the icon is text, and a service that composes the header from its children could read that text aloud. Once the header carries the state properly, the icon adds nothing for that user. This changes nothing on screen, because the setting affects only what accessibility services see.

The delegate uses the androidx.core compatibility classes, which come from the same library as ContextCompat, and it calls the superclass first when it fills the node info. The click action and everything else that the header already reports are therefore kept, and the expand or collapse action comes on top. I attach it in initView right after the click listener, because performClick depends on that listener. If initView runs again, the delegate is replaced and not stacked.

A test should build the view with a section, read the header's node info and check the actions. After showCollapsibleLayout it should offer ACTION_COLLAPSE and not ACTION_EXPAND, and after the listener receives state 1 it should be the other way round. Performing the offered action should call presenter.toggle() exactly once, and performing the opposite one should not call it. After hideToggleIcon neither action should be present, while a plain click should still reach the presenter. It is also worth checking that the icon strings for states 1 and 2 are still services_iconmore and services_iconless.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +71,11 @@
     private val topSeparatorList = ArrayList<String>()
     private val leftSeparatorList = ArrayList<String>()
     private val fieldList = ArrayList<Field>()
+    /**
+     * State that the header reports to accessibility services. It changes together with the toggle
+     * icon, in showHeaderState, and counts as collapsed until the section is first opened.
+     */
+    private var isSectionExpanded = false
 
     constructor(context: Context) : super(context)
 
@@ -112,11 +122,11 @@
     }
 
     /**
-     * Sets the "less" icon directly and passes false to expand, unlike expand(), which passes
-     * true.
+     * Sets the "less" icon and the expanded header state directly and passes false to expand,
+     * unlike expand(), which passes true.
      */
     override fun showCollapsibleLayout() {
-        toggleView.setIcon(resources.getString(R.string.services_iconless))
+        showHeaderState(true)
         collapsibleView.expand(false)
     }
 
@@ -214,8 +224,13 @@
         headerDevider.visibility = View.GONE
     }
 
+    /**
+     * Without the icon the header also stops offering expand and collapse to accessibility
+     * services; clicks on it still go to the presenter.
+     */
     override fun hideToggleIcon() {
         toggleView.visibility = View.GONE
+        notifyHeaderChanged()
     }
 
 
@@ -233,15 +248,16 @@
         cardView = findViewById(R.id.collapsible_cv)
         headerDevider = findViewById(R.id.header_devider)
 
-        // Only states 1 and 2 change the icon; any other state value leaves it as it is.
+        // Only states 1 and 2 change the icon and the reported header state; any other state value
+        // leaves both as they are.
         collapsibleView.setOnExpansionUpdateListener { expansionFraction, state ->
             when (state) {
                 1 -> {
-                    toggleView.setIcon(resources.getString(R.string.services_iconmore))
+                    showHeaderState(false)
                 }
 
                 2 -> {
-                    toggleView.setIcon(resources.getString(R.string.services_iconless))
+                    showHeaderState(true)
                 }
             }
         }
@@ -316,6 +332,62 @@
         // Clicks on the header go to the presenter, which then calls collapse, expand or
         // showCollapsibleLayout on this view.
         clickableView.setOnClickListener { presenter.toggle() }
+        initHeaderAccessibility()
+    }
+
+    /**
+     * Lets accessibility services see whether the section is open and toggle it. A header that
+     * offers the expand action is understood as collapsed, one that offers collapse as expanded.
+     */
+    private fun initHeaderAccessibility() {
+        // The icon is text and could be read aloud; the header reports the state instead.
+        toggleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        ViewCompat.setAccessibilityDelegate(clickableView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                headerToggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state toggles, so a late expand request
+                // cannot close a section that is already open.
+                if (action == headerToggleAction()) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    /**
+     * The accessibility action that fits the current state, or null when the toggle icon is
+     * hidden.
+     */
+    private fun headerToggleAction(): Int? {
+        return when {
+            toggleView.visibility != View.VISIBLE -> null
+            isSectionExpanded -> AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else -> AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Sets the toggle icon and the reported state together. The listener may pass the same state
+     * repeatedly, so services are notified only when the state really changes.
+     */
+    private fun showHeaderState(expanded: Boolean) {
+        val icon = if (expanded) R.string.services_iconless else R.string.services_iconmore
+        toggleView.setIcon(resources.getString(icon))
+
+        if (isSectionExpanded != expanded) {
+            isSectionExpanded = expanded
+            notifyHeaderChanged()
+        }
+    }
+
+    private fun notifyHeaderChanged() {
+        clickableView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
